The pager offers no way to select a page from code or to ask which page is selected. Only a swipe can change the page, so tabs, buttons or restored state cannot drive it. Callers should be able to select any page, with or without animation, and read the current page. Targets outside the adapter's range should land on the nearest real page. An animation should never run across pages that are not built.

Today `mCurItem` is private and changes only through `setCurrentItemInternal`. That method is reached from the data-set observer and from the touch release and cancel paths. Nothing public sits in front of it, so a host screen cannot react to a tab click or jump to a saved page. The fix is a public `setCurrentItem(int)` that animates by default, a `setCurrentItem(int, boolean)` with explicit control, and `getCurrentItem()`. These are the names the platform `ViewPager` uses, so callers need nothing new to learn.

Selecting a page by delegating straight to `setCurrentItemInternal(item, smoothScroll)` would work for neighbours but not for far targets. In the smooth branch, that method sets SETTLING and then calls `populate`. While not idle, `populate` keeps pages from `mCurItem - limit` to `mCurItem + limit`, with the limit at least 1. `mCurItem` is already the target at that point, so a long animation would slide past pages that were just destroyed and show empty space. The touch paths never hit this on release, because a release target is the page on the left of the view or the one after it. A public call can, though.

So the public method animates only when the distance from the current scroll x to `item * getWidth()` is at most `Math.max(1, mOffscreenPageLimit)` page widths. Within that reach, every page the animation passes lies inside the range that `populate` keeps. Farther targets jump. I prefer this to making `populate` keep everything between the old and new page during a settle. That would change when pages are built and dropped, and that behaviour is the whole point of this class. The callers set the limit to their list size, so for them every page stays built and any smooth jump still animates.

Edge cases. The item is clamped to 0 through `count - 1`. With no adapter or an empty one, `Math.min(count - 1, item)` is at most -1 and `Math.max(0, ...)` turns it into 0, so a call before `setAdapter` selects page 0. That matches what `setAdapter` builds, and it avoids a `mCurItem` past the end that `populate` would build nothing for. Before layout the width is 0, so the reach check passes. `setCurrentItemInternal` still takes its jump branch, because the scroll x and the destination are both 0, and `onSizeChanged` later scrolls to `mCurItem * w`. Selecting the page that is already current fires no `onPageSelected`, because the internal method compares against `mCurItem`.

Examples, in a 1000 px pager at rest on page 2 with limit 0. `setCurrentItem(3)` is 1000 px away, within the 1000 px reach, so it settles. Pages 2, 3 and 4 are kept, and the duration is min(400, 400 + 100) = 400 ms. `setCurrentItem(6)` is 4000 px away, so it jumps, goes idle, keeps only page 6 and reports `onPageSelected(6)`. With ten pages, `setCurrentItem(50)` selects page 9. A test should pin the clamping at both ends, the jump-versus-settle choice at exactly one reach and just beyond it, and that `getCurrentItem` follows both swipes and calls. The class documentation gains a sentence about selecting pages from code.

@@ -28,7 +28,8 @@
  * each side as the off-screen limit asks for (none by default). A neighbour is built only when the
  * user starts dragging towards it, and dropped again once the pager comes to rest. Pages are built
  * as soon as the adapter is set, so the first page is a child right after setAdapter. Scroll
- * states are ViewPager's SCROLL_STATE_ values.
+ * states are ViewPager's SCROLL_STATE_ values. Pages can also be selected from code; a target
+ * farther away than the pages kept during a settle is reached with a jump instead of an animation.
  */
 public class NoPreloadViewPager extends ViewGroup {
 
@@ -121,6 +122,32 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Selects a page from code with an animation where possible.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Selects a page from code. Items outside the adapter's range are clamped to the first or last
+     * page, and to 0 without an adapter. The animation runs only when the target lies within the
+     * pages populate keeps while settling, so no empty space scrolls by; otherwise it jumps.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        item = Math.max(0, Math.min(count - 1, item));
+        // Page 5 from scroll x 2000 in a 1000 px pager is 3000 px away; with limit 0 the reach is
+        // 1000 px, so it jumps.
+        int reach = Math.max(1, mOffscreenPageLimit) * getWidth();
+        boolean near = Math.abs(item * getWidth() - getScrollX()) <= reach;
+        setCurrentItemInternal(item, smoothScroll && near);
+    }
+
+    public int getCurrentItem() {
+        return mCurItem;
     }
 
     /**
